On the competencies screen, adding a competency that is already in the list puts in a second row with the new level and keeps the old one. The profile then claims two levels for the same competency, and both are sent on save. Each add should leave a competency with the level just chosen, changing the existing row when there is one. Picking a competency already in the list should also show its current level as the starting point, without overriding a level the user has picked. If nothing really changes, the screen should not ask to be saved.

The add button checks only that both IDs are non-zero and that the adapter exists. Once that holds, it appends the pending object to competencieSaveList and shows the save button. Nothing asks whether the chosen competency is already there. The list mixes pairs loaded from the server with newly added ones, so someone who wants to move a competency from one level to another naturally picks it again with the new level, and ends up with a contradiction.

Take a list holding the pair (7, 2), competency 7 at level 2. The user picks competency 7 and level 3 and presses add. Under the present lines the list becomes (7, 2), (7, 3), both rows are displayed, and the whole list is what goes out on save. With the new behaviour the list still has one entry for competency 7, and it reads (7, 3).

The cause sits in the add branch, so that is where the rule belongs. I could filter duplicates while building the JSON for the save instead, but the user would still be looking at two rows and could not tell which one wins. Refusing the duplicate with a message is another option, but it blocks the very thing the user is trying to do, and it needs a new text in every language. Changing the level of the existing row matches the intent and needs no new wording.

When a match is found, I change the level on the object already in the list rather than putting the pending object in its place. A pair loaded from the server may carry more than the two IDs this screen sets, and swapping the object would quietly drop that. Whether the model has such fields still has to be checked, but changing it in place is safe either way. The row also keeps its position, which is less surprising than seeing it jump to the end.

A third outcome needs care: the pair is already listed with exactly the same level. Today that gives a pure duplicate and the save button appears. Since the button's visibility also serves as the sign of unsaved changes for the back key, showing it here would make the screen ask about nothing. So showSave is called only when a pair is appended or a level really changes. It is never hidden by this path, because earlier changes may still be waiting.

The second half of the need is the starting level. Today, picking a competency sets its label and ID and leaves the level part alone, so the user is not told that the competency already has a level. Filling in the listed level at that moment makes the update visible before it happens. With (7, 2) in the list and no level picked, choosing 7 now leaves the pending pair at (7, 2) with the level's text in the label, where the present code leaves it at (7, 0) under the placeholder.

Filling in a value has a trap. If the user chooses 7, gets level 2, and then switches to competency 9, which is not listed, a leftover 2 would look like a deliberate choice and would be added for 9. So I have to remember where the pending level came from. A boolean beside the list is enough: it is true only while the level was taken from the list. A level with that mark can be replaced or cleared when the competency changes; a level picked by hand is left alone.

Following that through with values: level 4 picked first and competency 7 second stays (7, 4), and add turns the listed (7, 2) into (7, 4). Competency 7 first gives (7, 2), switching to 9 gives (9, 0) with the placeholder back, and add does nothing until a level is chosen. Picking level 3 by hand after the fill clears the mark, so a later switch to 9 keeps 3.

There are two ways for a pick to arrive: the inline dropdown callbacks built in getLookUp, and the results handled in onActivityResult. Both write the label and the ID themselves today. If the fill lived in only one of them, the same choice would act differently depending on how it was made. I want one method for a competency pick and one for a level pick, with both routes calling them, so the mark cannot go stale on one side. The dropdown callbacks keep stripping line breaks before passing the text on, and still reset their arrow and collapse.

Timing matters too. The dropdowns are wired before getCompetencies is called, so a user can pick a competency while the saved pairs are still on their way. At that point the list is empty and there is nothing to fill from. Once the loaded list and its adapter are in place, I run the fill again for whatever is pending. If nothing has been picked, the pending competency ID is 0, which no saved pair should carry, so the call has no effect.

The text for a filled level has to come from the level lookup, since the pair itself is only known here by its IDs. If the listed level ID has no entry in that lookup, I prefer not to fill at all: a level the user cannot read should not be pending. They then pick one by hand as they do now. Text found in the lookup gets the same removal of carriage returns and line feeds that the dropdown applies.

Profiles saved before this may already hold the same competency twice. The search stops at the first match, so both the fill and the level change act on that one row and the other stays as it is. I do not want to remove saved rows as a side effect of an add, because the user may not notice the loss. No new duplicates arise from the add button, and that is the promise I want to keep.

Resetting the pending pair happens after every accepted add, including the one that changes nothing, so the two labels return to their placeholders as they do today. The mark has to be cleared in the same step. When a new pair is appended, the pending object itself goes into the list, so the fresh object is still needed to stop later picks from altering it. The adapter is notified in all cases, which costs little. CompetenciesSaveDataAdapter calls the static showSave, and its signature and effect remain the same.

Tests should pin down the list contents and the save button after an add in three situations: a new competency, a listed one with another level, and a listed one with the same level. The fill deserves its own cases: a listed competency with no level picked, the same after a level was picked by hand, a switch from a listed to an unlisted competency, and a pick made before the saved pairs arrive. One case should go through onActivityResult and one through the dropdown, since agreement between the two routes is part of the point.

@@ -3,9 +3,9 @@
  * to the server. onCreateView starts an empty pending pair, and init binds the views and calls
  * getLookUp. When the lookups succeed, getLookUp fills both lookup lists, wires the inline
  * dropdowns and then calls getCompetencies, which loads the saved pairs into the list adapter.
- * Picks come from the inline dropdowns or from Dialog_spinner through onActivityResult, and the
- * add button appends the pair. The save button, or the back-key dialog, sends the full list
- * through makeJson and saveCompetencies.
+ * Picks come from the inline dropdowns or from Dialog_spinner through onActivityResult. The add
+ * button appends the pair, or changes the level of the row that already has that competency. The
+ * save button, or the back-key dialog, sends the full list through makeJson and saveCompetencies.
  */
 package garbedex.smartcareer.EditProfile;
 
@@ -87,9 +87,14 @@
     private RecyclerView competenciesLevelRecyclerView;
     /**
      * Pairs shown in dataRecyclerView and sent on save. getCompetencies replaces it with the
-     * server's list, and the add button appends to it.
+     * server's list, and the add button appends to it or changes the level of a pair in it.
      */
     private List<EditCompetencieSaveModel> competencieSaveList ;
+    /**
+     * True while the pending level was filled in from competencieSaveList instead of being picked
+     * by the user. Only such a level is replaced or cleared when the competency changes.
+     */
+    private boolean levelFromList ;
     /**
      * Static like the dropdown container above. Its visibility doubles as the unsaved-changes flag
      * that the back-key handler reads.
@@ -237,10 +242,9 @@
                                 // Carriage returns and line feeds are stripped before display, so
                                 // a lookup text of "Team\r\nwork" shows as "Teamwork".
                                 String competency = lstCompetenices.get(i).getText().replace("\n","").replace("\r","");
-                                competenciesTv.setText(competency);
                                 // The tapped row's value becomes the pending pair's competency ID,
                                 // and the dropdown then collapses with its arrow reset.
-                                saveModel.setCompetencyID(lstCompetenices.get(i).getValue());
+                                chooseCompetency(lstCompetenices.get(i).getValue(), competency);
 
                                 icArrowCompetenciesName.setRotation(0);
                                 competenciesNameRecyclerViewRl.setVisibility(View.GONE);
@@ -249,8 +253,7 @@
 
                             DropDownListAdapter adapter1 = new DropDownListAdapter(getActivity(), lstCompetenicesLevel, i -> {
                                 String competencyLevel = lstCompetenicesLevel.get(i).getText().replace("\n","").replace("\r","");
-                                competenciesTvLevel.setText(competencyLevel);
-                                saveModel.setCompetencyLevelID(lstCompetenicesLevel.get(i).getValue());
+                                chooseLevel(lstCompetenicesLevel.get(i).getValue(), competencyLevel);
 
                                 icArrowCompetenciesLevel.setRotation(0);
                                 competenciesLevelRecyclerViewRl.setVisibility(View.GONE);
@@ -329,6 +332,8 @@
                              // filled, so the rows can show names for their IDs.
                              adapter = new CompetenciesSaveDataAdapter(getActivity() , getActivity() , competencieSaveList , lstCompetenices , lstCompetenicesLevel);
                              dataRecyclerView.setAdapter(adapter);
+                             // A competency may have been picked while this request was running.
+                             fillLevelFromList();
 
                         }
                         else{
@@ -389,20 +394,7 @@
                 // before the saved competencies have loaded (adapter is set only then): it would be
                 // dropped by the load or replace them on save.
                 if(saveModel.getCompetencyID() != 0 && saveModel.getCompetencyLevelID() != 0 && adapter != null) {
-                    // The pending object itself goes into the list, so a fresh one is created
-                    // next. Later picks must not change the pair just added.
-                    competencieSaveList.add(saveModel);
-                    adapter.notifyDataSetChanged();
-                    saveModel = new EditCompetencieSaveModel();
-                    saveModel.setCompetencyID(0);
-                    saveModel.setCompetencyLevelID(0);
-
-                    // Labels go back to their placeholders to match the cleared pending pair.
-                    competenciesTv.setText(getActivity().getResources().getString(R.string.competencyLabel));
-                    competenciesTvLevel.setText(getActivity().getResources().getString(R.string.levelLabel));
-
-                    // Shows the save button, which also makes the back key ask before leaving.
-                    showSave();
+                    addPendingPair();
                 }
                 break;
             case R.id.btn_save_competencies:
@@ -413,18 +405,98 @@
         }
     }
 
+    /**
+     * Takes a competency pick from either picker, then offers the level it already has in the list.
+     */
+    private void chooseCompetency(int competencyID, String text){
+        competenciesTv.setText(text);
+        saveModel.setCompetencyID(competencyID);
+        fillLevelFromList();
+    }
+
+    private void chooseLevel(int levelID, String text){
+        competenciesTvLevel.setText(text);
+        saveModel.setCompetencyLevelID(levelID);
+        levelFromList = false;
+    }
+
+    /**
+     * Fills the pending level from the listed pair with the same competency. A level picked by the
+     * user is kept, and one filled in for a previous competency is cleared if there is no match.
+     */
+    private void fillLevelFromList(){
+        if(saveModel.getCompetencyLevelID() != 0 && !levelFromList){
+            return;
+        }
+        EditCompetencieSaveModel listed = findListedPair(saveModel.getCompetencyID());
+        String levelText = listed == null ? null : getLevelText(listed.getCompetencyLevelID());
+        if(levelText != null){
+            chooseLevel(listed.getCompetencyLevelID(), levelText);
+            levelFromList = true;
+        }
+        else if(levelFromList){
+            chooseLevel(0, getActivity().getResources().getString(R.string.levelLabel));
+        }
+    }
+
+    /**
+     * Returns the first pair in the list with this competency, or null if there is none.
+     */
+    private EditCompetencieSaveModel findListedPair(int competencyID){
+        for(EditCompetencieSaveModel pair : competencieSaveList){
+            if(pair.getCompetencyID() == competencyID){
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level's lookup text without line breaks, or null if the lookup lacks the ID.
+     */
+    private String getLevelText(int levelID){
+        for(LookUp_model level : lstCompetenicesLevel){
+            if(level.getValue() == levelID){
+                return level.getText().replace("\n","").replace("\r","");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pending pair into the list and starts a new one. The save button, which also makes
+     * the back key ask before leaving, is shown only if the list really changed.
+     */
+    private void addPendingPair(){
+        int levelID = saveModel.getCompetencyLevelID();
+        EditCompetencieSaveModel listed = findListedPair(saveModel.getCompetencyID());
+        if(listed == null){
+            competencieSaveList.add(saveModel);
+            showSave();
+        }
+        else if(listed.getCompetencyLevelID() != levelID){
+            // Changed in place, so the row keeps its position and its other data.
+            listed.setCompetencyLevelID(levelID);
+            showSave();
+        }
+        adapter.notifyDataSetChanged();
+
+        // The pending object may now be in the list, so later picks need a fresh one.
+        saveModel = new EditCompetencieSaveModel();
+        saveModel.setCompetencyID(0);
+        // Labels go back to their placeholders to match the cleared pending pair.
+        competenciesTv.setText(getActivity().getResources().getString(R.string.competencyLabel));
+        chooseLevel(0, getActivity().getResources().getString(R.string.levelLabel));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picker result sets both the shown text and the matching ID on the pending pair.
         if(requestCode == Constance.COMPETANCEIES_RQUEST_SPINNER){
-            String text = UtilClass.getTextFromIntent(data);
-            competenciesTv.setText(text);
-            saveModel.setCompetencyID(UtilClass.getValueFromIntent(data));
+            chooseCompetency(UtilClass.getValueFromIntent(data), UtilClass.getTextFromIntent(data));
         }
         if(requestCode == Constance.COMPETANCEIES_LEVEL_RQUEST_SPINNER){
-            String text = UtilClass.getTextFromIntent(data);
-            competenciesTvLevel.setText(text);
-            saveModel.setCompetencyLevelID(UtilClass.getValueFromIntent(data));
+            chooseLevel(UtilClass.getValueFromIntent(data), UtilClass.getTextFromIntent(data));
         }
         // Answer from the save-or-delete dialog. With a "value" extra, a value of 5 pops the
         // fragment and drops the unsaved pairs, and any other value keeps the screen open. Without
